In the to-do list, the group a section header belongs to is worked out by comparing the header's displayed text with the section labels. If two sections read the same in some language, their tasks fall into one group. If the labels cannot be loaded because the fragment has no context, every header lands in the no-date group. Tasks should always be grouped under the section that the cursor named, whatever the label says. The header names, modes, labels and groups should also be described together, so they cannot drift apart. Labels, modes, header positions and the handling of unknown names must stay as they are.

The header step starts from solid information. The cursor supplies names such as OUT_OF_DATE, TODAY and NO_DATE, and a chain of comparisons turns each name into a mode and a string resource. The row that goes into dataList keeps only the mode, the id 0 and the resolved text. The name itself is dropped at that point, although the grouping step needs exactly that fact a little later.

The grouping step then tries to recover it. It reads the body of the header row into tagString and compares it with the no-date, expired, today, tomorrow and later labels in turn, taking the first that matches. Anything else is treated as completed. This only works if every label is distinct and can be loaded, and nothing in the code guarantees either. A display string that translators are free to change is serving as an identifier.

The plainest failure is a missing context. getResourceString returns an empty string then, so each header body is empty and so is every label it is compared with. The first comparison, against the no-date label, always succeeds. Take headers TODAY and LATER with counts 2 and 3: their rows go to positions 0 and 3, and at present both set adapterType to R.string.subtitle_to_dos_nodate, so all five tasks are headed for the no-date group. With the section remembered, the first header gives R.string.subtitle_to_dos_today and the second R.string.subtitle_to_dos_later, so two tasks go to one and three to the other.

The second failure needs no missing context. Suppose a translation uses the same word for tomorrow and later. The tomorrow comparison comes first, so a LATER header is given R.string.subtitle_to_dos_tomorrow and its tasks join tomorrow's. Under the new lines the LATER header keeps its own group id, and the two groups merely happen to show the same word. I do not know that any shipped translation does this, but the code should not depend on translators avoiding it.

The remedy is to stop discarding the section. I introduce a private enum, TodoSection, whose constants each hold the name used in the cursor's extras, the mode of the header row, the label resource and the group id. SectionHeader then carries a TodoSection in place of a raw string, and both the row building and the grouping read from it. The two long chains disappear because their content becomes a small table.

I considered reordering the comparisons or adding a special case for empty labels, but either would patch one symptom and leave text as the identity. Grouping by the header's mode is no better, because tomorrow, later, no date, completed and recently deleted all use mode 3. Storing the section name in a spare field of the row is possible, but other code may read that field, and I would rather not give it a new meaning on header rows.

So the link between a row and its section lives in a map local to setRecyclerList, filled when a header is inserted and read when the rows are grouped. I use an IdentityHashMap on purpose. All header rows have id 0, and if TaskNoteData defines equality on the id, which still has to be checked, an ordinary hash map would collapse them into a single entry. Identity is also precisely the question being asked: which section was this very row made for.

The grouping step still recognises a header by id 0, and I keep that. It means a row read from the cursor with id 0 would reach the same branch without a recorded section. For that case the group falls back to R.string.subtitle_completed, which is what an unrecognised title gets today. The one difference is that such a row whose body happened to equal a section label used to join that section and now goes to completed. That is consistent with no longer trusting text, and a stored task with id 0 is probably not something that occurs.

Recently deleted needs care because its label and its group differ. Its title matches none of the five compared labels in normal use, so its tasks end up in the completed group. The enum therefore keeps the label and the group id as separate values, and RECENT_DELETED names the completed group explicitly. Its title still embeds the remaining-days text built for 30 days when a context is available, and falls back to getResourceString when there is none.

Unknown names are the other case to preserve. The present chain ends in an else that uses mode 3 and the later label, so the lookup returns LATER when no constant matches. A name of SOMEDAY, for instance, yields a row labelled as later in the later group, both before and after. A null name would currently fail at title.equals once its row is to be inserted; the lookup simply finds no match and treats it as LATER too. That is a small side effect, and I think a harmless one.

I keep the header name as an explicit string in each constant, even though it equals the constant's own name. The strings are a contract with whatever fills the cursor's extras, and renaming a constant should not silently change them. The same value serves the lookup of the completed header that may be removed when completed tasks are hidden. The condition there, an index greater than 1 and below the size of headerCount, stays exactly as it is.

Building a header row moves into a small helper, with the title in another, so the insertion loop is left with the decision about position and the additions to the lists. The position check against the growing dataList does not change. The item key of a header still comes from the hash of its body, so two headers with the same label go on sharing a key. I leave that alone, because the adapter and its animation code probably compare those keys, and changing them is a separate question from grouping.

A few comments have to follow. The one on getResourceString justifies the empty string by the label comparisons further on, which no longer decide the group. The one above the grouping loop says that a group is keyed by the resource its title matches. The overview at the top should also say that groups follow sections and not text. NotePadTodoFragment constructs TaskDataUtil with itself and passes a cursor to setRecyclerList; both signatures stay the same, so it needs no change.

A test should feed a cursor whose extras name TODAY and LATER while the fragment returns no context, and check that the new map holds two groups with two and three tasks. Another should make the tomorrow and later labels identical and expect separate groups. Beyond those, one pass over all seven known names and one unknown name should pin down the mode, label and group of each header, including recently deleted tasks going to the completed group.

@@ -2,7 +2,8 @@
  * Rebuilds the to-do list shown by a fragment from a cursor of tasks. setRecyclerList gives each
  * row a display mode and subtitle from its completion state and reminder time. It then inserts
  * section header rows at positions computed from the cursor's header names and counts, and groups
- * tasks under their headers into a fresh group map. The results go into the fragment's lists and
+ * tasks under their headers into a fresh group map, choosing each group by the section its header
+ * was made for and not by the text it shows. The results go into the fragment's lists and
  * adapter, and a runnable on the UI thread copies them and refreshes the view. dataList and
  * itemList are rebuilt on every call and kept in step, index for index.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存放列表数据修改逻辑
@@ -53,8 +56,8 @@
         this.fragment = fragment;
     }
     /**
-     * Returns an empty string when the fragment has no context, so the label comparisons further
-     * on see "" instead of failing on a null context.
+     * Returns an empty string when the fragment has no context, so rows get an empty label
+     * instead of failing on a null context.
      */
     private String getResourceString(int resId) {
         Context context = fragment.getContext();
@@ -62,6 +65,32 @@
             return "";
         }
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text shown by the header row of a section.
+     */
+    private String getHeaderTitle(TodoSection section) {
+        Context context = fragment.getContext();
+        if (section != TodoSection.RECENT_DELETED || context == null) {
+            return getResourceString(section.labelId);
+        }
+        // The recently deleted title embeds a remaining-days text that is always built for 30
+        // days.
+        String remainDays = context.getResources().getQuantityString(R.plurals.remain_time_day, 30, 30);
+        return context.getResources().getString(section.labelId, remainDays);
+    }
+
+    /**
+     * Builds the header row of a section, ready to be inserted into dataList.
+     */
+    private TaskNoteData createHeaderRow(TodoSection section) {
+        TaskNoteData headerRow = new TaskNoteData();
+        headerRow.setBody(getHeaderTitle(section));
+        // Id 0 marks the row as a header for the grouping step and for its item key.
+        headerRow.setId(0);
+        headerRow.setMode(section.headerMode);
+        return headerRow;
     }
 
     /**
@@ -232,7 +261,7 @@
                     // When the preference value is 0 and completed tasks exist, a COMPLETED header
                     // at index 2 or later that lies within both lists is removed together with its
                     // count; at index 0 or 1 it is kept.
-                    int completedIndex = header.indexOf("COMPLETED");
+                    int completedIndex = header.indexOf(TodoSection.COMPLETED.headerName);
                     if (completedIndex > 1 && completedIndex < headerCount.size()) {
                         isRepeat = true;
                     }
@@ -257,64 +286,21 @@
                     tempIndex += headerCount.get(index - 1);
                     sectionHeader.position = index + tempIndex;
                 }
-                sectionHeader.title = header.get(index);
+                sectionHeader.section = TodoSection.fromHeaderName(header.get(index));
                 sectionHeaders.add(sectionHeader);
             }
         }
 
+        // Remembers the section of every inserted header row for the grouping step. Keyed by
+        // identity, since all header rows share id 0 and may show the same text.
+        Map<TaskNoteData, TodoSection> headerSections = new IdentityHashMap<>();
         if (sectionHeaders != null) {
-            int type;
-            int strId;
             for (SectionHeader sectionHeader : sectionHeaders) {
                 // Checked against the list as it grows with inserted headers; a header that would
                 // land at or past the end is not added.
                 if (sectionHeader.position < dataList.size()) {
-                    // Unknown titles fall back to the later subtitle; only OUT_OF_DATE and TODAY
-                    // get their own modes, 1 and 2, and the rest use 3.
-                    if (sectionHeader.title.equals("OUT_OF_DATE")) {
-                        type = 1;
-                        strId = R.string.subtitle_to_dos_expired;
-                    } else if (sectionHeader.title.equals(
-                            "TODAY")) {
-                        type = 2;
-                        strId = R.string.subtitle_to_dos_today;
-                    } else if (sectionHeader.title.equals(
-                            "TOMORROW")) {
-                        type = 3;
-                        strId = R.string.subtitle_to_dos_tomorrow;
-                    } else if (sectionHeader.title.equals("LATER")) {
-                        type = 3;
-                        strId = R.string.subtitle_to_dos_later;
-                    } else if (sectionHeader.title.equals("NO_DATE")) {
-                        type = 3;
-                        strId = R.string.subtitle_to_dos_nodate;
-                    } else if (sectionHeader.title.equals("COMPLETED")) {
-                        type = 3;
-                        strId = R.string.subtitle_completed;
-                    } else if (sectionHeader.title.equals("RECENT_DELETED")) {
-                        type = 3;
-                        strId = R.string.text_notepad_recently_deleted_todo_list;
-                    } else {
-                        type = 3;
-                        strId = R.string.subtitle_to_dos_later;
-                    }
-                    TaskNoteData taskNoteData = new TaskNoteData();
-
-                    String title;
-                    if (strId == R.string.text_notepad_recently_deleted_todo_list && fragment.getContext() != null) {
-                        // The recently deleted title embeds a remaining-days text that is always
-                        // built for 30 days.
-                        String remainDays = fragment.getContext().getResources().
-                                getQuantityString(R.plurals.remain_time_day, 30, 30);
-                        title = fragment.getContext().getResources()
-                                .getString(R.string.text_notepad_recently_deleted_todo_list, remainDays);
-                    } else {
-                        title = getResourceString(strId);
-                    }
-                    taskNoteData.setBody(title);
-                    // Id 0 marks the row as a header for the grouping below and for its item key.
-                    taskNoteData.setId(0);
-                    taskNoteData.setMode(type);
+                    TaskNoteData taskNoteData = createHeaderRow(sectionHeader.section);
+                    headerSections.put(taskNoteData, sectionHeader.section);
                     dataList.add(sectionHeader.position, taskNoteData);
                     // Header keys use the title's hash, so two headers with the same title share a
                     // key.
@@ -326,7 +312,7 @@
         if (dataList == null) {
             adapter = new ToDoExpandableAdapter.InventoryGroupMap();
         } else {
-            // Each header opens a group keyed by the string resource its title matches. The task
+            // Each header opens the group of the section recorded when it was inserted. The task
             // rows after it are collected and added to that group when the next header or the end
             // of the list is reached.
             ToDoExpandableAdapter.InventoryGroupMap groupMap = null;
@@ -353,22 +339,10 @@
                         }
                         taskNoteDataList.clear();
                     }
-                    String tagString = taskNoteData.getBody().toString();
-                    if (tagString.equals(getResourceString(R.string.subtitle_to_dos_nodate))) {
-                        adapterType = R.string.subtitle_to_dos_nodate;
-                    } else if (tagString.equals(getResourceString(R.string.subtitle_to_dos_expired))) {
-                        adapterType = R.string.subtitle_to_dos_expired;
-                    } else if (tagString.equals(getResourceString(R.string.subtitle_to_dos_today))) {
-                        adapterType = R.string.subtitle_to_dos_today;
-                    } else if (tagString.equals(getResourceString(R.string.subtitle_to_dos_tomorrow))) {
-                        adapterType = R.string.subtitle_to_dos_tomorrow;
-                    } else if (tagString.equals(getResourceString(R.string.subtitle_to_dos_later))) {
-                        adapterType = R.string.subtitle_to_dos_later;
-                    } else {
-                        // Any other title, including the recently deleted one, is grouped as
-                        // completed.
-                        adapterType = R.string.subtitle_completed;
-                    }
+                    // A row with id 0 that was not inserted as a header has no recorded section
+                    // and is grouped as completed.
+                    TodoSection section = headerSections.get(taskNoteData);
+                    adapterType = section == null ? R.string.subtitle_completed : section.groupId;
                     ToDoExpandableAdapter.InventoryGroup newGroup = newGroupMap.getGroup(adapterType);
                     newGroup.setTitle(taskNoteData.getBody().toString());
                     if (groupMap != null && groupMap.size() > 0) {
@@ -428,10 +402,50 @@
     }
 
     /**
-     * A header name from the cursor, paired with the list index where its row is inserted.
+     * A section named by the cursor, paired with the list index where its header row is inserted.
      */
     private static class SectionHeader {
-        private String title;
+        private TodoSection section;
         private int position;
     }
+
+    /**
+     * The sections a header row can stand for. Each ties together the name used in the cursor's
+     * extras, the mode and label of the header row, and the group that collects its tasks.
+     */
+    private enum TodoSection {
+        OUT_OF_DATE("OUT_OF_DATE", 1, R.string.subtitle_to_dos_expired, R.string.subtitle_to_dos_expired),
+        TODAY("TODAY", 2, R.string.subtitle_to_dos_today, R.string.subtitle_to_dos_today),
+        TOMORROW("TOMORROW", 3, R.string.subtitle_to_dos_tomorrow, R.string.subtitle_to_dos_tomorrow),
+        LATER("LATER", 3, R.string.subtitle_to_dos_later, R.string.subtitle_to_dos_later),
+        NO_DATE("NO_DATE", 3, R.string.subtitle_to_dos_nodate, R.string.subtitle_to_dos_nodate),
+        COMPLETED("COMPLETED", 3, R.string.subtitle_completed, R.string.subtitle_completed),
+        // Has a label of its own but shares the completed group.
+        RECENT_DELETED("RECENT_DELETED", 3, R.string.text_notepad_recently_deleted_todo_list,
+                R.string.subtitle_completed);
+
+        private final String headerName;
+        private final int headerMode;
+        private final int labelId;
+        private final int groupId;
+
+        TodoSection(String headerName, int headerMode, int labelId, int groupId) {
+            this.headerName = headerName;
+            this.headerMode = headerMode;
+            this.labelId = labelId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Finds the section for a header name from the cursor; unknown names fall back to LATER.
+         */
+        private static TodoSection fromHeaderName(String name) {
+            for (TodoSection section : values()) {
+                if (section.headerName.equals(name)) {
+                    return section;
+                }
+            }
+            return LATER;
+        }
+    }
 }
